In the HTML tafsir screen, choosing a position in the info bar only respects the ayah. If the reader picks an ayah in another sura, the screen either does nothing or moves to the ayah with that number in the sura already open, so the reader sees commentary for the wrong verse. Choosing another sura should show that sura's commentary on the page holding the chosen ayah, without leaving the screen. Running auto-scroll should stop when the sura changes. If the tafsir has no pages for that sura, stay where we are. Jumps within a sura and search mode keep working as today.

The info bar callback receives both SurePos and AyePos, but outside search mode the only test it makes is whether pageIndex[currentIndex].values contains AyePos. If it does, nothing happens; if it does not, manageGotoAye(AyePos) runs. SurePos plays no part in either outcome. That would be harmless if pageIndex covered the whole Quran, but it is filled by getAyahRanges(tafsirCurrentID, 3, SureNum), so it only describes the sura the screen was opened with. An ayah number from another sura is therefore looked up in the wrong set of pages.

Suppose the screen is on sura 2 and the current page holds ayahs 1 to 5. Picking sura 3, ayah 4 does nothing today, because 4 is among the values of the current page. Picking sura 3, ayah 50 is worse: the current page does not contain 50, so the pager is sent to the page for ayah 50 of sura 2. The reader asked for one verse and gets commentary on another. With the new branch, both picks differ from SureNum, so both go to manageGotoSure, which loads the pages of sura 3 and selects the one holding 4 or 50.

I compare SurePos with SureNum because SureNum is the value the loaded pages were built from. When the two are equal, the code falls through to the existing ayah test, so a jump inside the open sura takes the same path as before. The new test also sits inside the branch that search mode never reaches, so a search result still answers a pick with the toast. This relies on the info bar using the same numbering for suras as SureNum does. That is probably the case, but it should be checked on a device.

The other obvious route is to ask the host activity to open a new fragment for the chosen sura. I prefer to stay in the existing one. The delayed load in prepareCommentText already passes SureNum, LastViewID and the first ayah of the current page to Prepare, so once those fields are right it can present a different sura. Replacing the fragment would rebuild every controller and probably repeat the permission check just to change one number.

The pager is the delicate part. Its adapter takes its page count from pageIndex, and ViewPager throws if the count changes without the adapter announcing it. Calling notifyDataSetChanged alone would not be enough either, since by default PagerAdapter treats existing pages as unchanged, and they would keep the previous sura's views. Giving the pager a fresh CommentPagerAdapter avoids both problems: the old page views are destroyed, and the count is read again. pageIndex is replaced and the adapter rebound in the same call on the main thread, so no layout pass can fall between the two.

prepareViewPager already sets the start item before adding the listener, so that onPageSelected does not fire for it. A second binding needs the same protection, but by then the listener is already attached. If it stayed attached, selecting the new item could call NewPage before Prepare has been told about the new sura. I therefore move the binding into bindPagerPages, which removes MyOnPageChangeListener first, then sets the adapter and the item, and finally adds the listener back. On the initial call the removal has nothing to remove, so opening the screen behaves as it does now.

A stale currentIndex is the next trap. setCurrentIndex leaves the field alone when no page holds the requested ayah. If the reader is at index 40 of a long sura and moves to one with 2 pages, an unmatched ayah would leave 40 in place, and pageIndex[40] would throw in the delayed load. manageGotoSure therefore sets currentIndex to pageIndex.size - 1 before the scan, which gives 1 in this example. Pages run in descending pager order, so that index is the opening page of the sura, a sensible place to land. I keep this fallback out of managePageIndex, so the initial load does not change.

A tafsir might also have no pages at all for a sura. In that case the last index would be -1, and the load would fail. manageGotoSure fetches the pages into a local value and returns before changing any field when they are empty. The info bar may already be displaying the position the reader picked, so I call drawHeader in that case to bring it back to the sura and ayah that are really on screen.

LastViewID needs attention as well. It is the restore id that came with the arguments, and it belongs to a place in the original sura. Passing it to Prepare along with a new sura could restore a position that has nothing to do with the chosen text. Setting it to -1, the documented default for a missing argument, makes the load start without a saved position. AyeNumber and SureNum are updated together with it, so a later reload through prepareCommentText stays on the new sura.

Auto-scroll has to stop before the pages change. It moves the text step by step using an offset measured in the previous commentary, and carrying that offset into a different sura would push the reader past the beginning. I call cancelAutoScroll once the new pages are known to exist, so a refused jump leaves running auto-scroll alone. The reader can start it again after the new text appears.

The range lookup is now needed in two places with different sura numbers, so I put it in getSurePages and let managePageIndex call it with SureNum. The arguments are the same as before, so the first load gets the same pages. The menu controller asks this fragment for its sura and ayah through getSureAyeIndex; those values probably come from what Prepare was given, so they should follow the jump without further work.

A test should start on sura 2 and pick an ayah from sura 3 that also appears on the current page, since that is the case that silently does nothing today. It should check the sura given to Prepare, a restore id of -1 and the selected page. Further cases should cover a move from a high index to a sura with fewer pages, a sura without pages that leaves SureNum and currentIndex untouched, and a same-sura pick that keeps the existing adapter. A search-mode pick should still produce only the toast.

@@ -91,12 +91,14 @@
     private var remindStatus: Int = 0
     /**
      * Comes from the "lastPositionView" argument, defaulting to -1, and is handed to
-     * ReviewCommentHtml.Prepare for the first load.
+     * ReviewCommentHtml.Prepare for the first load. manageGotoSure resets it to -1, because the
+     * saved position belongs to the sura the screen was opened with.
      */
     private var LastViewID: Int = 0
     /**
-     * Taken from the arguments at start. onBackPressed overwrites it, and SureNum, with the
-     * position ReviewCommentHtml currently reports.
+     * Taken from the arguments at start. manageGotoSure replaces it, and SureNum, with the chosen
+     * position, and onBackPressed overwrites both with the position ReviewCommentHtml currently
+     * reports.
      */
     private var AyeNumber: Int = 1
     private var SureNum: Int = 1
@@ -297,13 +299,20 @@
 
     private fun prepareViewPager() {
 
-        val viewPagerAdapter = CommentPagerAdapter()
-
         myPager = currView.findViewById(R.id.negar_viewpager_pager)
+        bindPagerPages()
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the present pageIndex and selects currentIndex. Must be
+     * called whenever pageIndex is replaced, since the adapter takes its page count from it.
+     */
+    private fun bindPagerPages() {
         myPager.apply {
-            adapter = viewPagerAdapter
-            // The start item is set before the listener is added, so onPageSelected does not fire
-            // for it; the first page content comes instead from prepareCommentText.
+            // The item is set while the listener is detached, so onPageSelected does not fire for
+            // it; the page content comes instead from prepareCommentText.
+            removeOnPageChangeListener(MyOnPageChangeListener)
+            adapter = CommentPagerAdapter()
             currentItem = currentIndex
             addOnPageChangeListener(MyOnPageChangeListener)
         }
@@ -410,10 +419,17 @@
             setCurrentIndex(currItem)
         } else {
             //for other
-            pageIndex =
-                QuranDataRepository.getInstance(mContext).getAyahRanges(tafsirCurrentID, 3, SureNum)
+            pageIndex = getSurePages(SureNum)
             setCurrentIndex(AyeNumber)
         }
+    }
+
+    /**
+     * Ayah groups of one sura in the current tafsir, one entry per pager page.
+     */
+    private fun getSurePages(sureNumber: Int): Array<IndexedIntBuffer> {
+        return QuranDataRepository.getInstance(mContext)
+            .getAyahRanges(tafsirCurrentID, 3, sureNumber)
     }
 
     //**************************************************
@@ -743,9 +759,12 @@
             getString(R.string.forFullContent),
             Toast.LENGTH_LONG
         ).show() else {
-            // In search mode a position change only shows a toast. Otherwise the pager jumps only
-            // when the chosen ayah is not on the current page.
-            if (!pageIndex[currentIndex].values.contains(AyePos)) {
+            // In search mode a position change only shows a toast. Otherwise another sura reloads
+            // the pager, and within the same sura the pager jumps only when the chosen ayah is not
+            // on the current page.
+            if (SurePos != SureNum) {
+                manageGotoSure(SurePos, AyePos)
+            } else if (!pageIndex[currentIndex].values.contains(AyePos)) {
                 //just move scroll to ayeNumber
                 manageGotoAye(AyePos)
             }
@@ -758,6 +777,35 @@
     private fun manageGotoAye(ayehNumber: Int) {
         setCurrentIndex(ayehNumber)
         myPager.setCurrentItem(currentIndex)
+    }
+
+    /**
+     * Replaces the pager's pages with those of another sura and loads the page holding the ayah.
+     * If the tafsir has no pages for that sura, the current one stays open.
+     */
+    private fun manageGotoSure(sureNumber: Int, ayehNumber: Int) {
+        val surePages = getSurePages(sureNumber)
+        if (surePages.isEmpty()) {
+            // The info bar may already show the chosen position, so it is set back.
+            drawHeader()
+            return
+        }
+
+        // The auto-scroll offset belongs to the text that is about to be replaced.
+        manageQuranToolbar.cancelAutoScroll()
+
+        SureNum = sureNumber
+        AyeNumber = ayehNumber
+        LastViewID = -1
+
+        // setCurrentIndex changes nothing when no page holds the ayah, so the old index is first
+        // replaced by the sura's opening page, which is last in the descending pager order.
+        pageIndex = surePages
+        currentIndex = pageIndex.size - 1
+        setCurrentIndex(ayehNumber)
+
+        bindPagerPages()
+        prepareCommentText()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -895,7 +943,8 @@
     }
 
     private fun prepareCommentText() {
-        // The first load runs 200 ms later on the main thread. Prepare sets up sura, restore id
+        // Used for the first load and for a jump to another sura. The load runs 200 ms later on the
+        // main thread, which gives the pager time to lay out. Prepare sets up sura, restore id
         // and mode, NewPage loads the page's first ayah with the current tafsir, and setScrollview
         // binds the view.
         Handler(Looper.getMainLooper()).postDelayed({
